The gift tests only cover a comfortable balance (100 against a Diya costing 21) and a balance of zero. Nothing pins down where the boundary lies. A balance exactly equal to the gift price must still send the gift and leave nothing. A balance one rupee short must not send it. An off-by-one in the affordability check would currently go unnoticed.

Today `sendsAGiftAndTheBalanceGoesDown` grants a reward of 100 and sends the gift at position 1, the Diya, which costs 21. It then waits until both the backend's balance and the one the app keeps through `SharedPreferenceUtil` read 79.0. `aGiftBeyondTheBalanceIsNotSent` grants nothing and taps send on the gift at position 0. It checks that no `PUT /api/user/sendGiftToAstrologer` was served and that the sheet is still showing. Neither test sits near the price, so a comparison written as "balance > price" instead of "balance >= price" passes both. So would one that lets a balance of 20 through.

I want two boundary cases built on the same Diya, since its price of 21 is the only one the tests already rely on. With a reward of 21, the send request must be served and both balances must settle at 0.0. The toast should then read "Gift sent. Your wallet balance is now ₹ 0.", following the same format the existing test checks for 79. With a reward of 20, the send must be refused just as in the zero-balance case. After idling the main looper, there is no send request and the sheet is still open. The backend's balance also stays at 20.0. Under the present code these cases simply do not exist. With 100 granted the balance goes to 79. With 21 granted it should go to 0, and with 20 it should stay at 20 with no request.

The double wait on the store balance and the prefs balance is needed again for the exact-balance case. I pull it into a small helper, `waitForBalance`, that takes the activity and the expected amount, and the existing gift test uses it too. The helper sits next to `pickGift`, the other shared gift helper. The existing test's behaviour stays as it is: it still waits for 79.0 on both sides and then asserts the same toast. I keep the comparison with `==` on doubles as the original did. The amounts are whole rupees, so exact comparison is what the present test already relies on.

For the short-balance case I check the backend balance directly with `assertEquals` and a zero delta rather than through the helper. Opening the gift sheet probably fetches the wallet first, but I do not want the refusal test to depend on whether the app writes that fetched balance into prefs. The store's balance is what matters for "not charged". The refusal test mirrors the existing zero-balance test, idling the looper once before asserting, because a refused send makes no request to wait for.

Both new tests use astrologer "101", like the other gift tests. Gifts do not block or report anything, so they cannot leak state into other profiles. Each test starts a fresh backend in `setUp`, so the rewards granted here do not add up across tests.

@@ -159,6 +159,12 @@
         return sheet;
     }
 
+    /** Waits until the backend's balance and the one the app keeps in prefs both equal expected. */
+    private static void waitForBalance(AstrologerDetailsActivity activity, double expected) throws Exception {
+        waitUntil(() -> TestSignIn.server.store().balanceOf(TestSignIn.userId) == expected
+                && new SharedPreferenceUtil(activity).getWalletBalance() == expected);
+    }
+
     @Test
     public void sendsAGiftAndTheBalanceGoesDown() throws Exception {
         // A reward of 100 is granted so the balance covers the gift at position 1.
@@ -167,8 +173,7 @@
         pickGift(activity, 1).findViewById(R.id.txt_send).performClick();
         waitUntil(() -> served("PUT /api/user/sendGiftToAstrologer"));
         // The Diya costs 21: the stand-in's balance and the one the app keeps both drop to 79.
-        waitUntil(() -> TestSignIn.server.store().balanceOf(TestSignIn.userId) == 79.0
-                && new SharedPreferenceUtil(activity).getWalletBalance() == 79.0);
+        waitForBalance(activity, 79.0);
         // The toast reports the new balance: 100 − 21 = 79.
         assertEquals("Gift sent. Your wallet balance is now ₹ 79.", ShadowToast.getTextOfLatestToast());
     }
@@ -185,6 +190,29 @@
     }
 
     @Test
+    public void aGiftCostingExactlyTheBalanceIsSent() throws Exception {
+        // A reward of exactly 21 covers the Diya at position 1 with nothing left over.
+        TestSignIn.server.store().grantReward(TestSignIn.userId, 21);
+        AstrologerDetailsActivity activity = open("101");
+        pickGift(activity, 1).findViewById(R.id.txt_send).performClick();
+        waitUntil(() -> served("PUT /api/user/sendGiftToAstrologer"));
+        waitForBalance(activity, 0.0);
+        assertEquals("Gift sent. Your wallet balance is now ₹ 0.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGiftJustBeyondTheBalanceIsNotSent() throws Exception {
+        // A reward of 20 falls one short of the Diya at position 1, so nothing is sent or charged.
+        TestSignIn.server.store().grantReward(TestSignIn.userId, 20);
+        AstrologerDetailsActivity activity = open("101");
+        pickGift(activity, 1).findViewById(R.id.txt_send).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(served("PUT /api/user/sendGiftToAstrologer"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20.0, TestSignIn.server.store().balanceOf(TestSignIn.userId), 0.0);
+    }
+
+    @Test
     public void aGuestIsSentToLoginInsteadOfFollowing() throws Exception {
         // Removing "user_id" makes the user a guest. commit() writes synchronously, so the screen
         // reads the change when it is built.
